A connect attempt waits for its target display to appear in the scan results, but nothing in that wait makes sure a scan is still running. If the scan has gone idle, the attempt uses up its whole wait and then fails, even with the display nearby.

While an attempt is waiting, an idle scan should be started again, a limited number of times. It must not disturb a display session that is connecting or connected, or the Wi-Fi P2P channel. Stopping the scan must still leave it stopped, even if that means ending the attempt first.

The waiting loop in WfdConnectThread runs while targetMac is null and count is at most 60, and sleeps 400 ms on each pass. Before the sleep it checks only runFlag. It never asks whether the platform is still scanning, so the wait assumes that somebody started a scan and that it has stayed alive ever since.

That assumption is the weak point. A target can only enter the results while a scan feeds them. If the scan is idle when the attempt begins, or goes idle shortly after, the remaining passes read a list that probably does not change. The comment above the loop puts the full wait at about 24.4 s, and all of it can go by with no chance of success.

The remedy belongs inside the loop, because that is the only code that knows a target is wanted and still missing. Calling startScan from startConnect would cover an attempt that begins with no scan, but not one whose scan stops midway. It would also go through ensureP2pEnable, which a waiting connect has no reason to do.

So on each pass, right after the runFlag check and before the sleep, the worker calls restartScanIfIdle. It reads getScanState2 and compares it with 0, the value the platform uses for not scanning. I compare for equality with that value and not for anything other than scanning, because the getter can also return -1 when the status can't be read. An unknown state is no evidence of an idle scan, so it resets the count just as a running scan does.

One idle reading is not enough to act on. A scan requested a moment before the attempt may not show as running yet, and restarting it would only delay it. I ask for five idle readings in a row. With the 400 ms sleep between passes, the fifth reading comes about 1.6 s into the loop, which leaves most of the wait for the new scan to find something.

The restarts need a ceiling as well. If Wi-Fi display is switched off, the state probably stays at 0 whatever I request, and without a limit the worker would send a request every few passes until it gave up. Three per attempt is enough to recover from a scan that drops out more than once. The counters are fields of the thread, and each attempt gets its own thread, so they start at zero every time.

Take an attempt whose target is absent from the results while the scan state reads 0. Today each pass checks runFlag, sleeps and loops, and the attempt ends after about 24.4 s. With the new lines, idleReadings goes from 1 to 5 over the first five passes, and the fifth restarts the scan and sets the count back to 0. If the state then reads 1 and the display is listed a few passes later, targetMac is set and the loop ends early.

If the state stays at 0 throughout, the restarts fall on passes 5, 10 and 15. From then on scanRestarts is 3 and the method returns without acting. The loop still ends at the same bound, so an attempt that can't succeed fails as it does now, after the same number of passes. A state of 1 or -1 on every pass causes no restart at all.

An idle scan is normal while a display session is being set up or is running, and a fresh discovery could disturb that link. The worker therefore holds back when isDisplayConnecting or isDisplayConnected is true. It doesn't use up a restart in that case, and it keeps the idle count, so if the session ends during the wait the next idle pass can act.

The restart stops the scan and then starts it, and does not simply send another start. As far as I know, the platform counts start requests from one process and expects matching stops. A bare second start could be ignored, and it could also leave the count one too high, so that a later stop no longer stops anything. A stop followed by a start keeps the balance. If the stop throws, the error is logged and the start is still tried, in the same catch style the scan methods already use.

The start request itself appears twice at present, in startScan and in startScanForScanner, with the same log lines and the same catch. A third copy for the restart would be awkward, so I give the body a private home in requestScan and have all three use it. startScan still calls ensureP2pEnable first, and startScanForScanner still registers its listener and writes its own log line before the request. The restart skips ensureP2pEnable on purpose, so the current channel stays as it is.

The new behaviour makes the order inside stopScan matter. Today it stops the platform scan first and cancels the connect thread afterwards. With a worker that can restart scans, that leaves a gap: the scan stops, the worker counts a fifth idle reading, and it starts the scan again just before its flag is cleared. I move stopConnectThread ahead of the stop, so a restart already under way is followed by the stop. The isDisplayConnecting check stays last, so a connect request that got through is still aborted. The worker also checks runFlag again just before it restarts.

Some effects remain that callers could notice. The platform scan now stops after the wait for the worker and not before it. That wait is limited, so a status call that hangs longer than the limit could in theory still slip a restart through; I accept this, because the second flag check keeps the window small. ClientService calls stopConnectThread on its own, which ends the attempt but not the scan, so a scan that had been idle may be running afterwards. MiracastReceiver reads the scan state too, and it still has to be checked that it copes with a brief change from idle to scanning during an attempt.

A test needs a fake behind the display helper that scripts the scan state and counts calls. It should pin down that a steady 0 gives exactly three stop and start pairs, that four zeros followed by a 1 give none, and that -1 gives none. It should also show that a connected display holds the restart back, that a restart leaves the P2P channel alone, and that after stopScan returns during a wait the last scan call made is a stop.

@@ -90,6 +90,26 @@
         private String p2pMac = null;
         private String wifiMac = null;
 
+        /**
+         * Scan state the platform reports while no scan is running. The -1 from getScanState2
+         * means unknown and is not treated as idle.
+         */
+        private static final int SCAN_STATE_IDLE = 0;
+        /**
+         * Idle readings in a row before the scan is restarted, so a scan that was requested just
+         * before this attempt has time to show up as running.
+         */
+        private static final int IDLE_READINGS_BEFORE_RESTART = 5;
+        /**
+         * Limits the restarts of one attempt, because a restart can't help while Wi-Fi display is
+         * unavailable.
+         */
+        private static final int MAX_SCAN_RESTARTS = 3;
+
+        // Both counters are used only by this worker, so they need no synchronization.
+        private int idleReadings = 0;
+        private int scanRestarts = 0;
+
         @Override
         public void run() {
             // Checks the scan results once before any waiting, so a sink that is already listed
@@ -103,6 +123,8 @@
                 if (!runFlag) {
                     break;
                 }
+                // The sink can only show up while a scan is running.
+                restartScanIfIdle();
                 try {
                     this.sleep(400);
                 } catch (InterruptedException e) {
@@ -158,6 +180,32 @@
             this.deviceName = deviceName;
             this.p2pMac = p2pAddr;
             this.wifiMac = wifiAddr;
+        }
+
+        /**
+         * Called once per polling pass. Restarts the scan after enough idle readings in a row, but
+         * never while a display session is connecting or connected.
+         */
+        private void restartScanIfIdle() {
+            if (MiracastAdmin.this.getScanState2() != SCAN_STATE_IDLE) {
+                idleReadings = 0;
+                return;
+            }
+            idleReadings++;
+            if (idleReadings < IDLE_READINGS_BEFORE_RESTART || scanRestarts >= MAX_SCAN_RESTARTS) {
+                return;
+            }
+            if (MiracastAdmin.this.isDisplayConnecting() || MiracastAdmin.this.isDisplayConnected()) {
+                return;
+            }
+            // The status reads above take time, so the attempt may have been cancelled meanwhile.
+            if (!runFlag) {
+                return;
+            }
+            idleReadings = 0;
+            scanRestarts++;
+            DrariRoLog.logInfoWithTag("ML::MiracastAdmin", "scan is idle, restart " + scanRestarts);
+            MiracastAdmin.this.restartScan();
         }
 
         public void setRunFlag(boolean status) {
@@ -467,6 +515,28 @@
      */
     public void startScan() {
         ensureP2pEnable();
+        requestScan();
+    }
+
+    /**
+     * Stops the scan before requesting it again, so that start and stop requests stay balanced.
+     * Keeps the current P2P channel, unlike startScan.
+     */
+    private void restartScan() {
+        if (displayManager != null) {
+            try {
+                WifiDisplayHelper.stopWifiDisplayScan(displayManager);
+            } catch (Exception | LinkageError e) {
+                DrariRoLog.logRemoteWithLevel("ML::MiracastAdmin", "catch restartScan error: " + e.getMessage(), 1);
+            }
+        }
+        requestScan();
+    }
+
+    /**
+     * Asks the platform to scan and does nothing else; errors are logged, not thrown.
+     */
+    private void requestScan() {
         if (displayManager != null) {
             try {
                 DrariRoLog.logRemoteWithLevel("ML::MiracastAdmin", "startScan", 1);
@@ -486,14 +556,7 @@
         ensureP2pEnable();
         registerDisplayListener();
         DrariRoLog.logInfoWithTag("ML::MiracastAdmin", "startScanForScanner");
-        if (displayManager != null) {
-            try {
-                DrariRoLog.logRemoteWithLevel("ML::MiracastAdmin", "startScan", 1);
-                WifiDisplayHelper.startWifiDisplayScan(displayManager);
-            } catch (Exception | LinkageError e) {
-                DrariRoLog.logRemoteWithLevel("ML::MiracastAdmin", "catch startScan error: " + e.getMessage(), 1);
-            }
-        }
+        requestScan();
     }
 
     /**
@@ -524,7 +587,7 @@
     }
 
     /**
-     * resetConfig also removes the P2P group. After stopping the scan, it cancels any pending
+     * resetConfig also removes the P2P group. Before stopping the scan, it cancels any pending
      * connect thread. If a connection is still in the connecting state, it disconnects to abort
      * it; an established connection is left alone.
      */
@@ -533,6 +596,9 @@
             ensureP2pDisable();
         }
         if (displayManager != null) {
+            // Cancelled first, because a waiting connect thread may restart an idle scan.
+            stopConnectThread();
+
             try {
                 DrariRoLog.logRemoteWithLevel("ML::MiracastAdmin", "stopScan", 1);
                 WifiDisplayHelper.stopWifiDisplayScan(displayManager);
@@ -540,8 +606,6 @@
                 DrariRoLog.logRemoteWithLevel("ML::MiracastAdmin", "catch stopScan error: " + e.getMessage(), 1);
             }
 
-            stopConnectThread();
-
             if (isDisplayConnecting())
                 disconnectDevice();
         }
